When someone types a new percentage into the editable percent box and then changes their mind, the typed text stays there. Tabbing away leaves "150" on display although the accepted value is still 100%, so the box shows a value that is not in effect, and there is no key to back out. Pressing Escape in the field should bring back the accepted percentage, and so should moving on to another component. A brief switch to another window must not lose the text, and Escape must keep its usual effect when nothing is waiting to be entered.

The text field in this editor has a single listener, the ActionListener registered at the end of the constructor. That listener hears about Enter and nothing else. Typing alone, or typing and then leaving, reaches no code in the class, so the field keeps whatever characters were last put into it. The class comment says listeners hear when a valid value has been entered, and it is silent on text that never gets that far.

The result is a display that can disagree with the model. The model's selected item is the accepted value: the constructor shows it at the start, and the catch block falls back to it as the last-known good value. Once the user walks away from a half-finished entry, the box claims a percentage that nobody has applied. For a control whose whole purpose is to say what the current percentage is, that is misleading.

Take a model holding 1.0f, so the field reads "100%". The user types "150" over it and presses Tab. At present nothing reacts: the field goes on reading "150", without even a percent sign, while the selected item is still 1.0f. With the new handling, losing focus compares "150" with the text for 1.0f, finds them different, and puts "100%" back. Pressing Escape instead of Tab ends at the same "100%", with the focus still in the field.

The obvious alternative is to accept the typed text when focus leaves, as if Enter had been pressed. I decide against it. Entering a value notifies listeners and probably changes the display at once, and a bad value would have to be refused just as the user is busy elsewhere. Someone who clicks away has not asked for any of that. Enter is the deliberate act today and stays the only one; everything else drops the text.

The restore itself needs nothing new, because setItem with the model's selected item is already how the catch block recovers. I reuse that call rather than remembering a separate copy of the last good text. A remembered string would be a second source of truth that could drift if the selection changed by some other route, whereas asking the model at the moment of need is always current.

What I do need is a way to tell whether there is anything to restore. The straightforward test is whether the field's text equals what setItem would write for the selected item. That means the formatting inside setItem has to be callable without also writing to the field, so I pull the rounding and the percent sign into a small static helper. setItem then writes the helper's result, and the comparison uses the same helper, so the two cannot disagree about rounding.

Rounding matters here. With a model value of 0.675f the field reads "68%". If I compared numbers by parsing the field, 68 against 67.5 would look like a pending entry although the user has touched nothing. Comparing formatted text gives "68%" against "68%", so nothing is pending and nothing happens. Restoring only ever writes to the field as well, never to the model, so the finer value 0.675f survives an Escape or a Tab.

Comparing text also means that "100" typed over "100%" counts as pending. I think that is right: the field does not look the way an accepted value looks, and restoring it gives the percent sign back. The cost is that Escape is used up on tidying the text in that case, which seems harmless.

Escape is the delicate part, because other components care about it. A combo box normally closes its popup with that key, and a surrounding dialog may well use it to cancel. A binding on the focused text field is consulted before those of its ancestors, so a binding that always fired would swallow the key for all of them. I avoid that by having the action report itself as enabled only while text is pending. Swing treats a disabled action as not having handled the keystroke and goes on looking, so a clean field lets Escape through as before.

There is a consequence when the popup is open and text is pending: the first Escape restores the text and the second closes the popup. Peeling off one layer at a time is the usual meaning of the key, and it keeps an accidental half-entry from dismissing a whole dialog. I prefer that to doing both at once.

Focus loss comes in two kinds. When another window is activated, the event is marked temporary and the focus is expected to return to the same field. Wiping the text there would punish someone who switches away to check a number, so temporary losses are ignored. The same rule should keep this code out of the way while a warning dialog is up, and even if it did run then, it would write the same accepted value that the recovery path writes. Gaining focus needs no work at all.

Pressing Enter should be unaffected. By the time focus moves on after a successful entry, the field should already show the text of the newly selected item, so the comparison finds no difference and the field is left alone. Skipping the write in that case also avoids disturbing the caret for no reason.

For the class itself, I implement FocusListener directly, in line with how it already implements ActionListener, and keep the Escape action as a private inner class because its enabled state depends on the editor's own text. MaxZoomDialogTask takes a PercentEditor and reads its owner and resourceContainer, neither of which changes, so it keeps compiling and working. The class comment gains a sentence about dropped text, since that is now part of the behaviour.

A test should pin down a handful of cases. With 1.0f selected and "150" in the field, a permanent focus loss gives "100%" and leaves the selected item at 1.0f; a temporary one leaves "150". Running the action bound to Escape gives "100%" and notifies no listener. With 0.675f selected and the text untouched, that action reports itself disabled and the field keeps "68%". It is also worth checking by hand, in a real dialog, that Escape on a clean field still reaches the popup and the window.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -16,9 +22,13 @@
 
 /**
  * An implementation of a JComboBoxEditor, which is meant for editing integer percents (ie, 68%, not 0.68). Listeners
- * receive the original ActionEvent when a valid value has been entered.
+ * receive the original ActionEvent when a valid value has been entered. Text that was typed but never entered is
+ * dropped when the user presses Escape or moves on to another component.
  */
-final class PercentEditor implements ActionListener, ComboBoxEditor {
+final class PercentEditor implements ActionListener, FocusListener, ComboBoxEditor {
+    /** Ties the Escape key to the action that drops a typed entry. */
+    private static final String CANCEL_ENTRY = "cancel-percent-entry";
+
     private final ComboBoxModel<Float> model;
     private final JTextField textField;
     private final List<ActionListener> actionListeners;
@@ -38,6 +48,12 @@
         this.textField.setHorizontalAlignment(SwingConstants.CENTER);
         this.setItem(theModel.getSelectedItem());
         this.textField.addActionListener(this);
+        this.textField.addFocusListener(this);
+
+        // Bound on the text field itself, so it is consulted before the combo box and its window.
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.textField.getInputMap(JComponent.WHEN_FOCUSED).put(escape, CANCEL_ENTRY);
+        this.textField.getActionMap().put(CANCEL_ENTRY, new CancelEntryAction());
     }
 
     /**
@@ -57,10 +73,20 @@
      */
     @Override
     public final void setItem(final Object item) {
+        this.textField.setText(toText(item));
+    }
+
+    /**
+     * Formats a value the way this editor shows it. Expects a Float.
+     * 
+     * @param item the value to format
+     * @return the text shown for that value
+     */
+    private static String toText(final Object item) {
         final float flatFormat = ((Float) item).floatValue();
         // Stored as a fraction and shown as a whole percent, e.g. 0.675 becomes "68%".
         final int intFormat = Math.round(flatFormat * 100f);
-        this.textField.setText(Integer.toString(intFormat) + "%");
+        return Integer.toString(intFormat) + "%";
     }
 
     /**
@@ -159,4 +185,66 @@
             setItem(this.model.getSelectedItem());
         }
     }
+
+    /**
+     * Does nothing, the text is left as it is when the user comes back to the field.
+     * 
+     * @param fe the focus event
+     */
+    @Override
+    public final void focusGained(final FocusEvent fe) {
+        // Nothing to do.
+    }
+
+    /**
+     * Drops text that was typed but not entered when the user moves on to another component.
+     * 
+     * @param fe the focus event
+     */
+    @Override
+    public final void focusLost(final FocusEvent fe) {
+        // A temporary loss, e.g. to another window, gives the focus back, so the user may still finish the entry.
+        if (!fe.isTemporary()) {
+            discardPendingText();
+        }
+    }
+
+    /**
+     * Tells whether the text differs from what is shown for the model's last accepted value.
+     * 
+     * @return true if there is typed text that has not been entered
+     */
+    private boolean hasPendingText() {
+        return !this.textField.getText().equals(toText(this.model.getSelectedItem()));
+    }
+
+    /**
+     * Puts the last accepted value back in the text field. The model and the listeners are not involved.
+     */
+    private void discardPendingText() {
+        if (hasPendingText()) {
+            setItem(this.model.getSelectedItem());
+        }
+    }
+
+    /**
+     * Drops the typed text when Escape is pressed.
+     */
+    private final class CancelEntryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Only enabled while there is text to drop. Swing passes the key on when the action is disabled, so Escape
+         * can still close the popup or the surrounding dialog.
+         */
+        @Override
+        public boolean isEnabled() {
+            return hasPendingText();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+            discardPendingText();
+        }
+    }
 }
